The home page dialog can save values the app does not recognize. If the stored home page is not one of the four known names, no option is preselected, and pressing OK saves whatever the search engine dialog last chose. A reworded or translated label is also saved as-is. The dialog should always save one of the four known names.

The dialog seeds `activity.selectedOption` from `Prefrancemanager.getHomePage()` through a switch with four cases and no default. The comment there admits the gap. For any other stored value, no radio is checked and `selectedOption` keeps its previous value. That field is shared with the search engine dialog, so pressing OK straight away writes a search engine name under `home_page`. The change listener has a second weakness: it stores `checkedRadioButton.getText()`. The saved value therefore depends on the layout's visible wording, which the comment above it warns about. A translated label such as "Vide" for the blank option would be saved as "Vide". The seeding switch would then stop matching it, and so would the incognito home page switch, which probably also matches on these names.

I want both paths to produce only the names Default, Blank, Webpage and Bookmarks. For seeding, a `default` branch that checks `r_default` and sets "Default" is the simplest safe fallback. Default is already a valid choice. Because the listener is attached after the switch, `radioGroup.check` there does not trigger it. For selection, I map `checkedId` to the name with an if/else chain over the four radio ids instead of reading the label. I use if/else rather than a switch because resource ids are not always compile-time constants. Reading the label and checking it against a whitelist would still break with translated labels, so mapping by id is better.

Edge cases: if `checkedId` matches none of the four, for example -1 when the group is cleared, `selectedOption` keeps its seeded value instead of failing on a missing button. When the labels already read exactly the four names, the saved value and the `homePageText` display are the same as today. The `RadioButton` import stays and is harmless. Both comments need rewording because their warnings stop being true. A test should cover two cases. With an unknown stored value and OK pressed, "Default" must be saved. With a blank option labelled differently and then selected, "Blank" must be saved.

Example: with "Homepage" stored, the present code checks nothing and OK saves whatever `selectedOption` held. The new code checks Default and saves "Default". Selecting a radio labelled "Vide" with id `r_blank` saves "Vide" today and "Blank" afterwards.

@@ -35,8 +35,8 @@
 
 
         // Seeding selectedOption matters: if the user presses OK without touching the radios, the
-        // stored value is written back unchanged. A stored value outside the four names checks no
-        // radio and leaves selectedOption holding whatever it held before.
+        // stored value is written back unchanged. A stored value outside the four names falls back
+        // to Default, so a stale selectedOption left by another dialog is never saved here.
         switch (Prefrancemanager.getHomePage()){
             case "Default": radioGroup.check(R.id.r_default); activity.selectedOption = "Default";
                 break;
@@ -46,19 +46,28 @@
                 break;
             case "Bookmarks": radioGroup.check(R.id.r_bookmark); activity.selectedOption = "Bookmarks";
                 break;
+            default: radioGroup.check(R.id.r_default); activity.selectedOption = "Default";
+                break;
         }
 
 
-        // The saved value is the radio button's visible text, so the layout labels must read
-        // exactly Default, Blank, Webpage and Bookmarks. Otherwise the switch above and the
-        // incognito home page switch will not match the saved value.
+        // The saved value comes from the checked radio's id, not its visible text, so the layout
+        // labels may be reworded or translated while the switch above and the incognito home
+        // page switch still match Default, Blank, Webpage and Bookmarks.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
-                RadioButton checkedRadioButton = dialog.findViewById(checkedId);
-                activity.selectedOption = checkedRadioButton.getText().toString();
+                if (checkedId == R.id.r_default) {
+                    activity.selectedOption = "Default";
+                } else if (checkedId == R.id.r_blank) {
+                    activity.selectedOption = "Blank";
+                } else if (checkedId == R.id.r_webpage) {
+                    activity.selectedOption = "Webpage";
+                } else if (checkedId == R.id.r_bookmark) {
+                    activity.selectedOption = "Bookmarks";
+                }
             }
         });
 
